The notification screen can start listening for the "notification received" broadcast, but it can never stop. Nothing takes the receiver down when the screen is destroyed, so it leaks. A second registration also makes every broadcast trigger two increment requests. Subclasses need a way to stop listening. Registration should be safe to repeat, and the screen should stop listening on its own when it goes away.

Today `registerMessageReceiver` always builds a fresh `MessageReceiver`, stores it in `mMessageReceiver` and hands it to `registerReceiver` with `ACTION_NOTIFICATION_RECEIVED` at high priority. That is the only place the field is touched. No matching unregister exists anywhere, and `onDestroy` only removes the notice listener before calling `super.onDestroy()`.

This causes two concrete problems. First, if a subclass or a lifecycle hook calls `registerMessageReceiver` twice, the first receiver stays registered while the field now points at the second. One broadcast then runs `requestNotification()` twice, which means two `requestNoticeIncrement` calls and two rounds of `onFinishGetNotice` rebuilding the list. The first receiver can never be released because nothing references it. Second, when the activity is destroyed, the receiver stays registered against a dead context. The platform treats that as a leaked receiver. The inner class also holds the outer activity, so the whole screen cannot be collected. The existing comment in `onDestroy` promises that no notice callback reaches the views afterwards, but a broadcast still could.

What is wanted is a paired public `unregisterMessageReceiver` that subclasses can call. It sits next to the existing register method and uses the field as the single source of truth. Register returns early while a receiver is already held. Unregister hands the held receiver to `unregisterReceiver` and clears the field, so a later register works again. I call unregister from `onDestroy` before removing the notice listener, which makes the comment true for both paths, and I update the comment to say so. I considered letting `onDestroy` catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The null check on the field already prevents that case, though, and a blanket catch would hide real mistakes.

For edge cases: a screen that never registers pays nothing, because the field is null and unregister does nothing. Calling unregister twice is harmless for the same reason. Register after unregister creates a new receiver, which is the behaviour a subclass toggling listening would expect. The name and signature of `registerMessageReceiver` stay the same, and the subclasses only implement the abstract methods, so nothing existing breaks.

Take two cases. With two register calls followed by one broadcast, the present code sends two increment requests; the new code sends one. With one register followed by destroy, the present code leaves the receiver registered; the new code unregisters it and nulls the field. A test should pin down three things: a repeated register yields exactly one registration, destroy unregisters, and register after unregister registers again.

@@ -109,8 +109,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// The listener is removed before the activity is torn down, so no notice callback reaches
-		// its views afterwards.
+		// The broadcast receiver and the notice listener are removed before the activity is torn
+		// down, so no broadcast or notice callback reaches its views afterwards.
+		unregisterMessageReceiver();
 		mNoticeManager.removeNoticeListener(this);
 		super.onDestroy();
 	}
@@ -424,6 +425,10 @@
 	 * 注册自定义消息接受广播
 	 */
 	public void registerMessageReceiver() {
+		// A second registration would deliver every broadcast twice and leak the first receiver,
+		// so this does nothing while a receiver is already registered.
+		if (mMessageReceiver != null)
+			return;
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		// The receiver asks for a new notice increment whenever ACTION_NOTIFICATION_RECEIVED
@@ -431,6 +436,17 @@
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		filter.addAction(ACTION_NOTIFICATION_RECEIVED);
 		registerReceiver(mMessageReceiver, filter);
+	}
+	
+	/*
+	 * Unregister the custom message broadcast receiver. Does nothing if none is registered; a
+	 * later registerMessageReceiver call registers again.
+	 */
+	public void unregisterMessageReceiver() {
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
 	}
 	
 	public class MessageReceiver extends BroadcastReceiver {
